The fragment only refuses to be reattached to a different host when the framework goes through the Activity form of onAttach. The Context form, which is the one current hosts use, skips that check. It keeps the wrapper built for the first host, so getContext and injected objects can quietly hold on to an old, dead activity. Both attach paths should apply the same "must not be retained" guard and fail with the same message when the host changes. They should also share one attach sequence so the two overloads cannot drift apart again.

Today the class has two attach entry points that do nearly the same thing by hand. onAttach(Activity) reads componentContext into wrappedContext and asserts with Preconditions.checkState that the cached wrapper, unwrapped with FragmentComponentManager.findActivity, is the activity being attached. It then calls ensureComponentContext and runs the guarded injection block. onAttach(Context) calls ensureComponentContext and the same injection block, but it has no checkState at all. Its comment says "This is the same guard as in the Activity overload", but that guard is only the injected flag. It is not the reattach check.

The cause of the problem is ensureComponentContext. It builds the wrapper once, when componentContext is null, and never replaces it. Its own comment says later calls keep the first wrapper. So the reattach check is the only thing that stops a second host from being served a wrapper built around the first one. When an attach arrives only through the Context overload, nothing compares hosts. The fragment keeps returning the old wrapper from getContext, and the injected flag is already true, so nothing is re-injected either. The fragment then runs against the previous activity without any error.

Here is an example. Say the wrapper was built over activity A, and the fragment is later attached through onAttach(Context) with the context of activity B. Under the present lines, super.onAttach runs, ensureComponentContext sees a non-null componentContext and does nothing, and injected is true, so the method returns. getContext then hands out the A-based wrapper. Under the new lines, findActivity on the wrapper gives A and findActivity on B's context gives B. They differ, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. That is exactly what the Activity overload already does for the same situation.

The normal case must not change. A first attach through either overload has componentContext null, so the check passes trivially, the wrapper is built and injection runs once. When the framework probably routes onAttach(Context) into onAttach(Activity) for an activity host, the check runs twice. The second time the wrapper was just built from that same host, so findActivity of it equals findActivity of the incoming context and the check passes. Running it twice costs a few pointer walks and changes no outcome.

I want one private method that holds the whole attach sequence: the host check, ensureComponentContext, and the once-only injection. Each overload then calls super and hands that method the activity it should compare against. The Activity overload passes its activity argument straight through, so its comparison is byte-for-byte what it is now. The Context overload passes FragmentComponentManager.findActivity(context), so both sides of the comparison are reduced the same way. The parameter is typed as Context so it accepts whatever findActivity returns, and == on references works regardless.

The other option would be to copy the checkState block into the Context overload and leave the two injection blocks duplicated. The file shows why that is fragile. The two bodies have already drifted: one carries the reattach check and the unsafeCast comment, and the other carries neither. Folding them into one method means a future change to the guard or the injection cannot land in only one path. I am not moving the check into ensureComponentContext, because getContext also calls that method. A getContext call is not an attach and should not start throwing the retention error.

The injection block itself stays exactly as it is. injected is set to true before the component is fetched, the component is cast to HistoryFragmentEntryPoint, this is cast through UnsafeCasts to FeedbackHistoryFragment, and injectFeedbackTarget runs. The one subclass is declared as FeedbackHistoryFragment extending this base, and both onAttach overloads remain final, so that subclass sees no difference. It is injected once, on whichever overload runs first, as today. getContext, onGetLayoutInflater and the view model factory are untouched.

One edge case needs care: a host whose context does not unwrap to an activity. findActivity then probably returns the innermost base context for both the wrapper and the incoming context. Those are equal for the same host and different for a new one, so the guard still means "same host". Whether findActivity behaves this way for non-activity contexts still has to be checked against the library version in use. If it threw instead, the Activity overload's current check would already be exposed to the same question for the wrapper side.

Three comments need to change so they stay true. The header now says both overloads check the host before reusing the wrapper. The note in ensureComponentContext explains that an attach can no longer silently keep a wrapper from another host. The moved comments say the check applies whichever overload is called and that the first overload to run does the injection.

A test should pin down several cases. Attaching once through onAttach(Context) injects exactly once. Attaching through onAttach(Activity) and then onAttach(Context) with the same activity neither throws nor injects twice. Attaching through onAttach(Context) with a second activity after the first throws IllegalStateException with the unchanged message. The same second-activity attach through onAttach(Activity) still throws as it does today.

@@ -2,6 +2,7 @@
  * Hilt-style base that owns a lazily built FragmentComponentManager and serves a context and
  * layout inflater wrapped around that component. getContext and both onAttach overloads go through
  * ensureComponentContext, so one wrapper is built from the first base context and then reused.
+ * Both onAttach overloads first check that the host activity is the one the wrapper was built for.
  * Injection runs once per instance, casting the component to HistoryFragmentEntryPoint and this to
  * FeedbackHistoryFragment, so the concrete subclass must be that fragment.
  */
@@ -51,7 +52,8 @@
 
   public final void ensureComponentContext() {
     // Runs once; later calls keep the first wrapper and the flag read from that first base
-    // context.
+    // context. On attach, the guard in attachComponent rejects a different host activity before
+    // this runs, so an attach never silently reuses a wrapper from another host.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -80,16 +82,30 @@
   @Override
   public final void onAttach(final Activity activity) {
     super.onAttach(activity);
+    // The activity is already the host to compare against.
+    attachComponent(activity);
+  }
+
+  @Override
+  public final void onAttach(final Context context) {
+    super.onAttach(context);
+    // The host context is reduced to its activity so both overloads run the same guard against
+    // the same kind of value.
+    attachComponent(FragmentComponentManager.findActivity(context));
+  }
+
+  private void attachComponent(final Context hostActivity) {
     ContextWrapper wrappedContext = componentContext;
     // Reattaching to a different activity from the one the cached wrapper was built for fails this
-    // check.
+    // check, whichever onAttach overload the framework calls.
     Preconditions.checkState(
         wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            || FragmentComponentManager.findActivity(wrappedContext) == hostActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureComponentContext();
-    // Both onAttach overloads can run, so this flag limits injection to a single pass.
+    // Both onAttach overloads can run, so this flag limits injection to a single pass; whichever
+    // overload runs first does the injection.
     if (!injected) {
       injected = true;
       HistoryFragmentEntryPoint entryPoint = (HistoryFragmentEntryPoint) generatedComponent();
@@ -101,20 +117,6 @@
   }
 
   @Override
-  public final void onAttach(final Context context) {
-    super.onAttach(context);
-    ensureComponentContext();
-    // This is the same guard as in the Activity overload, so whichever overload runs first does
-    // the injection.
-    if (!injected) {
-      injected = true;
-      HistoryFragmentEntryPoint entryPoint = (HistoryFragmentEntryPoint) generatedComponent();
-      FeedbackHistoryFragment historyFragment = UnsafeCasts.unsafeCast(this);
-      ((com.elralio.aide.FragmentComponentImpl) entryPoint).injectFeedbackTarget(historyFragment);
-    }
-  }
-
-  @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // super.getDefaultViewModelProviderFactory() is passed in as the delegate factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
